The rising "stic26" bubble does not line up with itself. The area that reacts to a click sits one movement step behind the drawn bubble. It is always full size, even while the bubble is still growing from nothing. Once grown, the sprite jitters between two sizes and drifts slightly off centre. It also disappears while part of it is still on screen. Clicks should land only on the bubble the player actually sees, at every size and position. The bubble should settle at its full size and leave only after it has fully passed the top edge.

Right now act() runs in this order. It places the actor at the body position minus 3.5 on both axes, then moves the body up by GameData.speed with setTransform. Next it places the sprite at the new body position minus half of the sprite's current width and height. Only after that does it grow wid and hei and call sprite.setSize. The existing comment already admits part of the problem: the position is read before setTransform, so the click bounds trail the drawn sprite by one speed step. That is not the only mismatch in this short stretch of code.

The second mismatch is size. The actor bounds come from setBounds(r, -10, 7, 7) in the constructor and are never resized. The sprite starts at 0.04 on the first frame and grows by 0.04 per frame. For roughly the first 175 frames, the player sees a small bubble but can click a 7 by 7 square around it. A click on empty space near a tiny bubble still pops it, adds to GameData.score and plays the sounds.

The third mismatch is centring. sprite.setPosition uses sprite.getWidth()/2, and at that point the width is still last frame's value. setSize is called afterwards, and it keeps the bottom-left corner fixed. So every frame the sprite grows towards the upper right by 0.04 without being re-centred, and it sits 0.02 off the body centre. The clamp makes this worse. The checks are wid>7 and hei>7, so a value just under 7 gets 0.04 added and becomes about 7.04. The next frame sets it back to 7. The frame after that, 7 is not greater than 7, so it becomes 7.04 again. The comment says as much: the size stays between 7 and 7.04. That means the full-grown bubble flickers by 0.04 in size, and its position flickers with it.

The last mismatch is at the top. The removal test is body.getPosition().y>Const.y+3, but the bubble's half height is 3.5. Const.y is probably the top of the world. If so, the bubble is removed while its bottom 0.5 units are still drawn. It vanishes instead of rising out of view, and create_bubble26 resets a little early.

My plan is to move the body first, then grow the size, then place the sprite and the actor from the same values. I will put setTransform at the top of act(). The growth becomes wid=Math.min(wid+grow, size) and the same for hei. That reaches the full size and stays there exactly, with no overshoot and no toggling. Then the sprite gets setSize, setOriginCenter and setPosition, in that order, with the position centred on the body using the new wid and hei. Last, the actor gets setBounds with the same corner and the same wid and hei. The hit area is then the drawn sprite's rectangle on every frame. Scene2D's hit test compares the local point against the actor's width and height, so shrinking the bounds while the bubble is small is enough to stop clicks on empty space.

I considered keeping the old order and adding GameData.speed to the y passed to setPosition. That would fix the trailing step but leave the fixed 7 by 7 hit area. It would also copy the movement rule into two places. Computing everything after the move avoids both problems.

I also considered clamping with the existing if/else and just changing the order of the check and the increment. Math.min is shorter and cannot overshoot, whatever floating-point error the repeated 0.04f additions build up. Because the growth now stops at exactly 7, "about 175 frames" is accurate and the comment can say so.

To keep 7 and 0.04 from being spread through the class as literals, I will add two instance fields, size and grow, next to the existing float fields. The constructor's setBounds uses size, and the circle radius becomes size/2, which is still 3.5f, so the physics body does not change. The radius comment says that act() offsets the body position by the same 3.5 to place the actor. That will no longer be true, so I will rewrite it to say that act() centres both the sprite and the click bounds on the body. The constructor bounds stay 7 by 7 at the spawn point, because CreateBody in GameObj probably uses them to place the body. That still needs checking, and it is a reason not to touch the bounds before the body exists. The first act() call shrinks the hit area to the sprite anyway.

setOriginCenter was only called once, for a 7 by 7 sprite. While the sprite is smaller, that origin is off centre. This matters only if the base class's draw applies rotation or scale, but calling it again after each resize costs nothing and keeps the pivot in the middle.

The removal test becomes body.getPosition().y-hei/2>Const.y, so the bubble leaves when its bottom edge passes Const.y. Using hei rather than a fixed 3.5 keeps the test consistent even for a fast bubble that reaches the top before it has fully grown. The kill branch, the sounds, the score increment and the "delete shar" print stay as they are.

Some examples, assuming a grown bubble, GameData.speed of 0.5 and a body at (10, 20) at the start of a frame. Today the actor's bounds go to (6.5, 16.5), the body moves to 20.5, and the sprite is drawn from about y 17.0, so the click area is half a unit low. With the new order the body moves to 20.5 first, and both the sprite and the bounds start at (6.5, 17.0) with size 7 by 7. On the frame where wid reaches 7, the old code keeps alternating between 7 and 7.04, while the new code stays at 7. At the top, take a body centre at Const.y+3.2. The old test removes the bubble because 3.2 is greater than 3, even though its bottom edge is still 0.3 below Const.y. The new test gives 3.2-3.5, which is -0.3 and not above zero, so the bubble stays until its centre is above Const.y+3.5.

A test should step act() with a fixed speed and check four things. After each step, the actor's x, y, width and height equal the sprite's. The sprite's centre equals the body position. After 180 steps, wid and hei are exactly 7. The bubble is removed on the first step where the body's y minus half of hei exceeds Const.y, and not before.

@@ -24,22 +24,24 @@
 
 public class Bubble26 extends GameObj {
 	float r=MathUtils.random(4, 16),xx,yy,wid,hei;
+	// Full size of the bubble and how much it grows on each act() call.
+	final float size=7, grow=0.04f;
 	SpriteBatch batch;
 	StartGame game;
 	
 	public Bubble26(World world) {
 		super(world);
 		setPosition(r, -10);
-		setBounds(r, -10, 7, 7);
+		setBounds(r, -10, size, size);
 	
 		sprite=new Sprite(Resourse.atl.findRegion("stic26"));
 		sprite.setBounds(getX(), getY(), getWidth(), getHeight());
 		sprite.setOriginCenter();
 		
 		CircleShape shape=new CircleShape();
-		// A radius of 3.5 matches the 7 by 7 actor bounds. act() offsets the body position by the
-		// same 3.5 to place the actor.
-		shape.setRadius(3.5f);
+		// The radius is half the full size, so the body fills the bubble once it has grown. act()
+		// centres both the sprite and the click bounds on the body position.
+		shape.setRadius(size/2);
 		
 		CreateBody(shape, BodyDef.BodyType.KinematicBody);
 		
@@ -68,24 +70,22 @@
 
 @Override
 public void act(float delta) {
-	// The position is read before setTransform, so the click bounds trail the drawn sprite by one
-	// GameData.speed step.
-	setPosition(body.getPosition().x-3.5f, body.getPosition().y-3.5f);
+	// The body moves first, so the sprite and the click bounds below are placed on the same
+	// position for this frame.
 	body.setTransform(body.getPosition().x, body.getPosition().y+GameData.speed, 0);
 	
-	sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
+	// The size steps up by grow per frame from 0 and stops exactly at size, after about 175
+	// frames.
+	wid=Math.min(wid+grow, size);
+	hei=Math.min(hei+grow, size);
 	
-	// The size steps up 0.04 per frame from 0, so it reaches 7 after about 175 frames. After that
-	// it stays between 7 and 7.04.
-	if (wid>7){
-		wid=7;
-	}else wid+=0.04f;
+	// The sprite is resized before it is placed, so it stays centred on the body while it grows.
+	sprite.setSize(wid, hei);
+	sprite.setOriginCenter();
+	sprite.setPosition(body.getPosition().x-wid/2, body.getPosition().y-hei/2);
 	
-	if (hei>7){
-		hei=7;
-	}else hei+=0.04f;
-	
-	sprite.setSize(wid, hei);
+	// The click bounds match the drawn sprite, so a click only lands on the visible bubble.
+	setBounds(body.getPosition().x-wid/2, body.getPosition().y-hei/2, wid, hei);
 	
 	if (GameData.kill_bubble26==1){
 		body.getWorld().destroyBody(body);
@@ -97,7 +97,9 @@
 		GameData.create_bubble26=0;	
 	}
 	
-	else if (body.getPosition().y>Const.y+3){
+	// The bubble is removed once its bottom edge has passed Const.y, so no part of it is still
+	// drawn when it goes.
+	else if (body.getPosition().y-hei/2>Const.y){
 		body.getWorld().destroyBody(body);
 		batch.dispose();
 		game.dispose();
